The report table test covers only one server message. Its single repeated write changes nothing but the read flag of a report already in memory, and it stops as soon as the table is empty. Nothing shows that a later message updates the reports it repeats, adds new ones and leaves the others alone, or that a cleared table can be filled again. The local report counts depend on both. Please cover these situations with cases of their own, and keep every check made today, including the parsing ones.

The present test is one long method that does everything in sequence. It builds a raw Report/updates message with reports 7 and 8, parses it through the message map, stores the result, writes report 7 again with read set to 1, reads the table back as one string, clears it and asserts that no entries remain. Each step is sound, but the steps are so tied together that no second situation can be tried without copying the parsing and the cursor loop.

The first gap is in the repeated write. The test sets updates.reports[0].read to 1 and stores the same object again, so read is the only column that differs between the two writes. The expected text, "7 attack full 1 0;8 trade none 1 1;", therefore says nothing about whether favorite is also refreshed. If the second write touched only the read column, the present assertion would still hold, because favorite is 0 both times.

The second gap is that the repeat never comes from the server format. The comment says Report/new may bring the same report again, but the object is changed in memory instead of being parsed a second time. A later message that mixes a known id with an unknown one is a natural case for this table, and it is missing. I stay with Report/updates for it, since that is the type whose parsing the present test already exercises; whether Report/new parses into the same shape still has to be checked, so I do not build a case on it.

The third gap is the wipe. The last assertion is that queryNumEntries returns 0, and the test ends there. A wipe that emptied the table but left it unable to take new reports through the same helper object would pass. The counts are read from this table, so it has to be usable after a wipe as well as empty.

I could append more steps to the existing method, but then a failure early on would hide everything after it, and the expected strings would depend on a growing history. I prefer three tests, each with its own ReportsSQLDataBase. For that I turn the parsing into parseUpdates, which takes the newest time and the report objects as JSON text, and the cursor loop into storedRows, which returns the same row text as today. The two starting reports sit in one constant, so all the tests begin from the same data. The assertion that the message lists RequestActionReportGetUpdates.TYPE among its requests moves into parseUpdates and so runs for every parsed message.

The first test keeps its name, its in-memory change to read and its expected string. With the starting reports and report 7 stored again as read, it still expects "7 attack full 1 0;8 trade none 1 1;". What leaves it is the wipe, which gets a test of its own and still runs over both stored reports, with the same clearDataBase call and the same check for 0 entries.

The later message is where a concrete input shows the difference. After the starting reports, a message with time 200 brings report 7 with read 1 and favorite 1, and report 9 as an unread trade without a haul. The expected text is "7 attack full 1 1;8 trade none 1 1;9 trade none 0 0;". A store that refreshed only read would give "7 attack full 1 0;" at the start and fail here. Report 8 is absent from the later message, so its unchanged row shows that only the reports a message brings are replaced, and report 9 shows that a missing haul still reads as none in a later message.

For the wipe, both starting reports are stored, the table is cleared and the count is checked to be 0. Then only report 8 is stored again, and the table must read "8 trade none 1 1;". I choose one of the two reports on purpose: if report 7 came back or had survived, the string would show it, while storing both again would make a full refill look the same as a wipe that did nothing.

The rows are compared in id order, since the query sorts by id, so the order of the writes does not matter to the expected strings. The separate tests rely on each one starting with an empty database, which the Robolectric application context probably gives them, as the present comment about the test's own database suggests. The opening comment describes one message and a single sequence of steps, which stops being true, so it has to describe the three cases instead.

@@ -1,8 +1,8 @@
 /*
- * Parses one raw server message into report updates through the message-type map, then writes each
- * report into the reports table. One report is written a second time after a change, and the table
- * is read back ordered by id. The test then clears the table, so it checks the write, the replace
- * and the wipe in that order.
+ * Parses raw server messages into report updates through the message-type map, then writes each
+ * report into the reports table and reads the table back ordered by id. One test writes a report a
+ * second time after a change, one stores a later message over a filled table, and one clears the
+ * table and stores a report again.
  */
 package com.soldelin.tw2.ui.screen.menu.reports;
 
@@ -34,17 +34,24 @@
 @Config(application = Application.class)
 public class ReportsSQLDataBaseTest {
 
-	@Test
-	public void reportsFromTheServerAreStoredOncePerIdWithAHaulToCount() throws Exception {
-		RawMessage raw = new RawMessage(new JSONArray("[{\"type\":\"Report/updates\",\"data\":{\"time_newest\":100,\"reports\":["
-				+ "{\"id\":7,\"type\":\"attack\",\"haul\":\"full\",\"read\":0,\"favorite\":0},"
-				+ "{\"id\":8,\"type\":\"trade\",\"read\":1,\"favorite\":1}]}}]"));
+	private static final String FIRST_REPORTS = "{\"id\":7,\"type\":\"attack\",\"haul\":\"full\",\"read\":0,\"favorite\":0},"
+			+ "{\"id\":8,\"type\":\"trade\",\"read\":1,\"favorite\":1}";
+
+	private static ModelReportUpdates parseUpdates(int timeNewest, String reports) throws Exception {
+		RawMessage raw = new RawMessage(new JSONArray("[{\"type\":\"Report/updates\",\"data\":{\"time_newest\":" + timeNewest
+				+ ",\"reports\":[" + reports + "]}}]"));
 		// The message class is looked up by the raw type "Report/updates" and built with
 		// newInstance, so a mapped class needs a public no-argument constructor.
 		Message<?> message = RequestMessageMapping.MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP.get(raw.getType()).newInstance();
 		ModelReportUpdates updates = (ModelReportUpdates) message.parse(raw.getData());
 		// The parsed message lists the get-updates request type among its requests.
 		assertTrue(message.getRequests().contains(RequestActionReportGetUpdates.TYPE));
+		return updates;
+	}
+
+	@Test
+	public void reportsFromTheServerAreStoredOncePerIdWithAHaulToCount() throws Exception {
+		ModelReportUpdates updates = parseUpdates(100, FIRST_REPORTS);
 
 		// The helper is built on the Robolectric application context, so the table lives in the
 		// test's own database.
@@ -56,6 +63,27 @@
 		updates.reports[0].read = 1;
 		dataBase.addEntry(updates.reports[0]);
 
+		// Report 7 was stored with read 0, then again with read 1, so only its second row is kept.
+		// Report 8's JSON has no haul field, so its row reads "none".
+		assertEquals("7 attack full 1 0;8 trade none 1 1;", storedRows(dataBase));
+	}
+
+	@Test
+	public void aLaterMessageReplacesOnlyTheReportsItBrings() throws Exception {
+		ReportsSQLDataBase dataBase = new ReportsSQLDataBase(RuntimeEnvironment.getApplication());
+		for (ModelReport report : parseUpdates(100, FIRST_REPORTS).reports) {
+			dataBase.addEntry(report);
+		}
+		// Report 7 comes again, now read and a favorite, together with the new report 9.
+		for (ModelReport report : parseUpdates(200, "{\"id\":7,\"type\":\"attack\",\"haul\":\"full\",\"read\":1,\"favorite\":1},"
+				+ "{\"id\":9,\"type\":\"trade\",\"read\":0,\"favorite\":0}").reports) {
+			dataBase.addEntry(report);
+		}
+		// Report 8 is not in the later message, so its row stays as it was.
+		assertEquals("7 attack full 1 1;8 trade none 1 1;9 trade none 0 0;", storedRows(dataBase));
+	}
+
+	private static String storedRows(ReportsSQLDataBase dataBase) {
 		// Read as ReportsDataBaseService counts them: a report without haul counts as none.
 		Cursor cursor = dataBase.getReadableDatabase().query("reports", new String[] {"id", "type", "haul", "read", "favorite"},
 				null, null, null, null, "id");
@@ -65,12 +93,22 @@
 					.append(' ').append(cursor.getInt(3)).append(' ').append(cursor.getInt(4)).append(';');
 		}
 		cursor.close();
-		// Report 7 was stored with read 0, then again with read 1, so only its second row is kept.
-		// Report 8's JSON has no haul field, so its row reads "none".
-		assertEquals("7 attack full 1 0;8 trade none 1 1;", rows.toString());
+		return rows.toString();
+	}
+
+	@Test
+	public void aClearedTableTakesReportsAgain() throws Exception {
+		ReportsSQLDataBase dataBase = new ReportsSQLDataBase(RuntimeEnvironment.getApplication());
+		ModelReportUpdates updates = parseUpdates(100, FIRST_REPORTS);
+		for (ModelReport report : updates.reports) {
+			dataBase.addEntry(report);
+		}
 
 		// clearDataBase takes the writable database it acts on.
 		dataBase.clearDataBase(dataBase.getWritableDatabase());
 		assertEquals(0, DatabaseUtils.queryNumEntries(dataBase.getReadableDatabase(), "reports"));
+		// Only report 8 is stored again, so a row of report 7 would be left over from before.
+		dataBase.addEntry(updates.reports[1]);
+		assertEquals("8 trade none 1 1;", storedRows(dataBase));
 	}
 }
